The UI bridge is strict about how nested values arrive. An action sheet's `buttons` must be a real JSON array: if a caller sends the list as a JSON-encoded string, the request is rejected as a parameter error. A toast's `styles` is the reverse. It is read as a string and parsed again, so a caller who sends styles as an ordinary nested object cannot rely on it working. Both forms should be accepted for both fields. Today's payloads must behave exactly as before, and a missing or malformed value must still be reported as a parameter error.

Both the `actionSheet` and `toast` branches take a JSON string and read one nested value from it. The two branches expect that value in opposite shapes. For the action sheet, `jsonObj.getJSONArray("buttons")` insists on a real array. In the org.json implementation used on the platform, a string value under that key is a type mismatch, so the call throws `JSONException` and the caller gets `UI_PARAM_EXCEPTION_ERROR_PARAMS`. For the toast, `JsonHelper.getValue(jsonObj, "styles", null)` reads the value as a string and `JsonHelper.parser` parses it a second time. A nested object there depends on whatever `getValue` does with non-string values, which is probably not something a caller should count on.

These are the two shapes a web caller naturally produces. One is building the object and stringifying it once. The other is stringifying the inner part separately, which is common when the inner value comes from another component. Having each field accept only one shape, and a different one for each field, is awkward. The cleanest fix is to let both fields take either shape while keeping the current shape as the path of last resort. That way nothing that works today can change.

I want a small private static reader for each field rather than inline conditionals. Each reader first asks for the typed value with `optJSONArray` or `optJSONObject`. If that succeeds, it returns the value directly. Otherwise it falls back to the string form. For buttons the fallback is `optString("buttons", null)` followed by `new JSONArray(raw)`. For styles the fallback is exactly today's `JsonHelper.parser(JsonHelper.getValue(jsonObj, "styles", null))`. Keeping the toast fallback identical means a missing `styles` key behaves exactly as it does now, whatever that is. I am not broadening the feature into making styles optional.

I am not adding a general "coerce anything" helper, and I am not changing `JsonHelper`. That class is shared and its `getValue` semantics probably matter to other natives. The change stays inside this class.

For buttons, missing must still be an error. `optString` returns the fallback `null` when the key is absent, and in that case the reader throws a `JSONException` itself. That exception lands in the existing `catch (JSONException e)` of the action sheet branch, which replies with the parameter error as before. A value that is neither an array nor valid array text, such as the number 5, becomes the string "5". `new JSONArray("5")` then throws, which is again a parameter error. An explicit JSON null becomes the text "null", which also fails to parse. The count check of at least 2 and at most 8 runs on whatever array comes back, so an encoded list of one or nine labels is still rejected before any dialog is shown.

For example, take `{"buttons":"[\"Camera\",\"Album\"]"}`. Today it produces `UI_PARAM_EXCEPTION_ERROR_PARAMS`. With the reader it yields a two-element array, `buts` holds "Camera" and "Album", and `NativeUiUtil.showActionSheet` is called. A payload with a plain array, `{"buttons":["A","B","C"]}`, takes the `optJSONArray` path and yields the same three buttons as today. For the toast, `{"message":"hi","styles":{"duration":"long"}}` now hands that nested object straight to `showToast`. `{"message":"hi","styles":"{\"duration\":\"long\"}"}` takes the fallback and behaves exactly as it does now.

Two in-method comments become false and need mending. One says a missing buttons array makes `getJSONArray` throw. The other says styles is read as a string. I will also add a sentence to the class header about the accepted shapes. Both readers declare `throws JSONException`. `readButtons` uses only org.json. `readStyles` calls `JsonHelper.parser`, which probably declares that exception already, given that the toast branch catches it around that call. The success reply for the toast still follows `showToast`, and the error codes and texts stay as they are.

Tests should cover both shapes for both fields, and the encoded button list with one and with nine entries, which must still be rejected. They should also check that a missing `buttons` key and a `buttons` value that is neither an array nor array text both produce `UI_PARAM_EXCEPTION_ERROR_PARAMS`. Finally, a toast with a nested styles object should reach `showToast` with that same object and then reply "0".

@@ -3,7 +3,8 @@
  * dialog kept in the DialogUtil singleton, and a toast. showWaiting and closeWaiting act as a pair
  * on that shared DialogUtil instance. The action sheet and waiting actions hand the callback to
  * the helper instead of answering here, whereas toast is answered here once it is shown. Malformed
- * parameters and any other exception are reported as UI_PARAM_EXCEPTION_ERROR_PARAMS.
+ * parameters and any other exception are reported as UI_PARAM_EXCEPTION_ERROR_PARAMS. The nested
+ * buttons and styles values are accepted either as JSON values or as strings that encode them.
  */
 package fox.core.proxy.system.natives;
 
@@ -32,11 +33,12 @@
             if ("actionSheet".equalsIgnoreCase(action)) {
                 try {
                     JSONObject jsonObj = JsonHelper.parser(param);
-                    // title and cancel fall back to null when they are absent. A missing buttons
-                    // array makes getJSONArray throw, which is reported as a parameter error.
+                    // title and cancel fall back to null when they are absent. buttons may be a
+                    // JSON array or a string holding one; a missing or unparsable value makes
+                    // readButtons throw, which is reported as a parameter error.
                     String title = JsonHelper.getValue(jsonObj, "title", null);
                     String cancel = JsonHelper.getValue(jsonObj, "cancel", null);
-                    JSONArray buttons = jsonObj.getJSONArray("buttons");
+                    JSONArray buttons = readButtons(jsonObj);
                     int count = buttons.length();
                     // Between two and eight buttons are accepted. For example, one or nine labels
                     // are rejected before any dialog is shown.
@@ -62,9 +64,9 @@
                 try {
                     JSONObject jsonObj = JsonHelper.parser(param);
                     String message = JsonHelper.getValue(jsonObj, "message", null);
-                    // styles is read as a string and parsed a second time, so it is expected to
-                    // hold a nested JSON object.
-                    JSONObject styles = JsonHelper.parser(JsonHelper.getValue(jsonObj, "styles", null));
+                    // styles may be a nested JSON object, or a string that is parsed a second
+                    // time into one.
+                    JSONObject styles = readStyles(jsonObj);
                     NativeUiUtil.showToast(activity, message, styles);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -81,4 +83,31 @@
             callback.run(GlobalCode.UI.UI_PARAM_EXCEPTION_ERROR_PARAMS, GlobalCode.UI.getMsgByCode(GlobalCode.UI.UI_PARAM_EXCEPTION_ERROR_PARAMS), "");
         }
     }
+
+    /**
+     * Reads the action sheet buttons, sent either as a JSON array or as a string that holds one.
+     * A missing value is still a parameter error.
+     */
+    private static JSONArray readButtons(JSONObject jsonObj) throws JSONException {
+        JSONArray buttons = jsonObj.optJSONArray("buttons");
+        if (buttons != null) {
+            return buttons;
+        }
+        String raw = jsonObj.optString("buttons", null);
+        if (raw == null) {
+            throw new JSONException("buttons is missing");
+        }
+        return new JSONArray(raw);
+    }
+
+    /**
+     * Reads the toast styles, sent either as a nested JSON object or as a string that holds one.
+     */
+    private static JSONObject readStyles(JSONObject jsonObj) throws JSONException {
+        JSONObject styles = jsonObj.optJSONObject("styles");
+        if (styles != null) {
+            return styles;
+        }
+        return JsonHelper.parser(JsonHelper.getValue(jsonObj, "styles", null));
+    }
 }
